Two things go wrong when the withdraw button is tapped. If the page was opened without a readable balance (the extra is missing, empty or not a number), the app crashes. If sending the withdrawal request throws, the loading dialog stays up and nothing tells the user. Both cases should end in a clear message and leave the page usable.

The withdraw branch of onClick runs its checks in order. It looks for an empty amount and an empty code, then parses the typed amount inside a try that catches NumberFormatException. After that it calls Double.parseDouble(MAX_MONEY) and Double.parseDouble(canUseMoney) with no protection. MAX_MONEY is a constant and is safe. canUseMoney, however, is whatever init read from the intent extra "canUseMoney", and that can be null or malformed. One caller passes the value explicitly. The page is also reached through a generic scheme string from the earnings screen, and that path probably does not always carry the extra. With canUseMoney null, Double.parseDouble throws NullPointerException. With "" or "abc" it throws NumberFormatException. Neither is caught, so a tap on the button kills the activity.

I guard the balance right where it is parsed, next to the existing guard for the typed amount, and keep the same shape: show a toast and return. Util.isEmpty already handles a null extra elsewhere in this file, so I use it first to cover null and empty. A try around the parse that catches NumberFormatException covers text that is not a number. I considered validating once in init and disabling the button there. I rejected that because it would change what the page shows on open, and the other checks all live in onClick with a toast. The message tells the user the balance could not be read and suggests going back, because retrying on the same page cannot fix a bad intent value. The comment that lists the check order also has to name the new step, or it becomes wrong.

The second gap is in withDraw. It calls ViewUtils.showLoadingDialog before building the arrays and calling requestNet, all inside a try whose catch only prints the stack trace. If anything in there throws, onNetComplete never runs for WITH_DRAW. That callback is the only place the dialog is dismissed, so the spinner stays with no explanation. The catch should dismiss the loading dialog, the same way the WITH_DRAW branch does, and show a toast saying the request could not be sent. The stack trace printing stays.

Nothing changes for valid input. With canUseMoney "50" and an amount of "80", the balance check still fails with "输入的金额大于可提现金额，请重新输入". With "30", withDraw is still called. With canUseMoney null and any amount that passes the earlier checks, the tap currently crashes. After the change it shows "可提现金额获取失败，请返回重试" and returns. The same holds for canUseMoney "abc".

A test should open the page once without the extra and once with a non-numeric extra. It should enter a valid amount and code, tap withdraw, and assert that the activity survives and no request is made. A second test should make requestNet throw and assert that the loading dialog is gone and the toast appears.

@@ -157,7 +157,8 @@
 
 		case R.id.with_draw_tixianBtn:
 			// Checks run in this order: an empty amount, an empty code, an amount that is not a
-			// number, the daily cap, the balance, then a non-positive amount. The first failure
+			// number, a balance from the intent that is missing or not a number, the daily cap,
+			// the balance, then a non-positive amount. The first failure
 			// shows a toast and stops. For example, "60000" against a balance of 100000 fails on
 			// the cap, while "80" against "50" fails on the balance.
 			if(moneyE.getText() == null || "".equals(moneyE.getText().toString().trim())){
@@ -176,7 +177,19 @@
 					return;
 				}
 				Double tempMAX = Double.parseDouble(MAX_MONEY);
-				Double tempcanUse = Double.parseDouble(canUseMoney);
+				// canUseMoney comes from the intent extra and may be missing or malformed; parsing it
+				// unguarded would crash the page on tap.
+				if (Util.isEmpty(canUseMoney)) {
+					SToast.showToast("可提现金额获取失败，请返回重试", this);
+					return;
+				}
+				Double tempcanUse;
+				try {
+					tempcanUse = Double.parseDouble(canUseMoney);
+				} catch (NumberFormatException e) {
+					SToast.showToast("可提现金额获取失败，请返回重试", this);
+					return;
+				}
 				if(tempreal > tempMAX){
 					SToast.showToast("每日最大提现额度为" + MAX_MONEY + "元", this);
 				}else{
@@ -236,6 +249,10 @@
 			mNetController.requestNet(true, "user/wallet/cash", keys, values, this, false, false, WITH_DRAW, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onNetComplete will not run for this request, so the loading dialog must be closed
+			// here and the user told that nothing was sent.
+			ViewUtils.dismissLoadingDialog(this);
+			SToast.showToast("提现请求发送失败，请稍后重试", this);
 		}
 	}
 
